Rotating the device, or any other recreation of the activity, breaks the breadcrumb and the level tracking. The fragment manager brings back the fragments and the back stack, but this base class starts again with an empty title path and a level of "nothing shown". The toolbar text is also lost. The next fragment that sets its title then produces a one-part title such as "Item" instead of "Home > Item", and subclasses read a level that does not match the screen. The level, the breadcrumb and the toolbar title should survive recreation, and a fresh start should behave exactly as it does today.

Today the onCreate of this base class always assigns a new empty list to mTitlePathList and sets levelOfFragmentShown to EMPTY_FRAGMENT_SHOWN. Its own comment says so: the title path and the level start empty each time the activity is created. That is right for a fresh launch. It is wrong for a recreation. After super.onCreate(savedInstanceState), the support fragment manager has already restored every fragment and every back stack entry that addFragment pushed under the container labels. The screen still shows a master and its details, but the navigation bookkeeping in this class says nothing is shown and no titles exist.

Take a concrete case. The stored path is ["Home", "Orders"], the level is 1 and the toolbar reads "Home > Orders", and then the device rotates. After recreation the path is empty and the level is -1. Suppose the top fragment then calls setTitleFromFragment("Item", 1) with the full path enabled. updateTitlesPath computes elementsToRemove as 0 - 1 = -1, so it removes nothing and appends, and the path becomes ["Item"]. The toolbar reads "Item" where it should read "Home > Item". Before any fragment calls in, the toolbar text is probably just gone. Nothing stores the string passed to setTitle, and toolbar views normally do not save their title.

The level is affected as well. levelOfFragmentShown is protected and subclasses read it. goLevelBack floors it at EMPTY_FRAGMENT_SHOWN, so after a recreation back navigation cannot lower it at all. Any subclass logic that branches on the level sees -1 while detail fragments are visibly on screen.

The fix is to write the navigation state into the instance-state bundle and read it back on recreation. Three values matter: the title path list, the level, and the last text handed to the toolbar. The first two already exist as fields. The third does not, so I add a private field that setTitleFromFragment fills with the exact string it passes to setTitle. This covers both modes. When includeFullPathInTitle is false, the path list is never touched and only the passed title is shown. Without that field the shown text could not be rebuilt from anything stored.

I store the shown text rather than rebuilding it from the path on restore. Rebuilding would work only in full-path mode and would duplicate the joining logic for a case where the answer is already known. The path is still saved on its own, and it is what actually needs to survive. The next setTitleFromFragment trims and appends relative to it, so with ["Home", "Orders"] restored, the call ("Item", 1) trims to ["Home"] and gives "Home > Item" again, which is what the user saw before rotating.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with whatever ToolbarActivityBase or a subclass puts into the same bundle. The path goes in with putStringArrayList. The field is declared as a List, so I copy it into a fresh ArrayList first, and an unassigned list is saved as an empty one. The level goes in with putInt, and the shown title with putString, which accepts null.

On restore I use getInt with EMPTY_FRAGMENT_SHOWN as the default. A bundle without the key then behaves like a fresh start, and a level stored by goLevelBack can never be below that floor anyway. A missing path gives an empty list. A null shown title means setTitleFromFragment was never called, or was called with a null title in non-path mode. In that case I skip setTitle instead of pushing null into the toolbar.

The restore happens in onCreate right after super.onCreate, in an else branch beside the existing fresh-start assignments. The fresh-start branch keeps exactly the two assignments it has today and also clears the new field, so a normal launch is unchanged. Restoring there, and not in onPostCreate, matters for ordering. Subclass code after super.onCreate, and fragments that set their title later in their lifecycle, run after the restore, so their fresher titles win over the saved one. Calling setTitle at that point depends on ToolbarActivityBase.onCreate having already set up its toolbar. That is probably the case, because its setTitle override already has to work for fragments.

The comment in updateTitlesPath about a call that arrives before onCreate assigns the list is still accurate. If a restored fragment sets a title during super.onCreate, the lazily created list is replaced afterwards, by the saved path now instead of an empty list. That is better than today, because the saved path is the one that matched the screen.

For saving I override onSaveInstanceState, call super first and then write the three values. I declare it public, as onCreate here is. Widening access from the framework's protected method is legal, and it also compiles if the toolbar base already overrides it publicly.

There is a caller effect to think through. MainActivity re-adds its view pager fragment in onCreate, probably on every creation, so addFragment overwrites the restored level with getLevelOfFragmentShown and nothing gets worse there. GeneralPreferenceActivityBase calls goLevelBack right after super.onCreate. On a fresh start that still leaves the level at -1, exactly as today. On a recreation it now lowers the restored level by one. This follows from the task, since the level now survives. It is probably what that subclass intends when it adds its fragment again later, but it is worth checking.

Two comments need updating. The onCreate comment no longer holds, so it now explains both branches. The class header gains a sentence saying that the level, the title path and the last toolbar title are kept across recreation. The comment on the setTitle call stays, and I add a note that the text is remembered for restoring.

A test should pin down several things. First, a fresh start still yields level -1 and an empty path. Second, after ("Home", 0) and ("Orders", 1), a recreation keeps the path ["Home", "Orders"] and re-shows "Home > Orders". Third, the later call ("Item", 1) gives "Home > Item" and not "Item". Fourth, a bundle lacking the keys gives level -1, an empty path and no setTitle call. Fifth, in non-path mode the last passed title is re-shown while the path stays empty.

@@ -5,7 +5,9 @@
  * matching container and push the change onto the back stack under that container's label. The
  * popBackStackImmediateIn* helpers unwind to that label. Subclasses supply the layout, the
  * per-fragment level and whether the full path is shown. levelOfFragmentShown is set on each add,
- * lowered by goLevelBack and read by subclasses.
+ * lowered by goLevelBack and read by subclasses. The level, the title path and the last toolbar
+ * title are kept in the saved instance state, so they survive a recreation of the activity (for
+ * example a rotation) together with the fragments and back stack the fragment manager restores.
  */
 package com.pelbefen.screen;
 
@@ -48,6 +50,13 @@
     protected static final String LABEL_FULL_SCREEN = "FullScreen";
     protected static final String LABEL_LEFT_SIDE = "LeftSide";
     protected static final String LABEL_RIGHT_SIDE = "RightSide";
+    /**
+     * Keys under which the navigation state is kept in the saved instance state. They carry a
+     * class prefix so they cannot clash with keys stored by base classes or subclasses.
+     */
+    private static final String STATE_TITLE_PATH = "FragmentActivityBase.TitlePath";
+    private static final String STATE_LEVEL_SHOWN = "FragmentActivityBase.LevelShown";
+    private static final String STATE_TITLE_SHOWN = "FragmentActivityBase.TitleShown";
     //--------------------------------------------------------------------------
     // Global Variables
     //--------------------------------------------------------------------------
@@ -56,15 +65,29 @@
     // Private Attributes
     //--------------------------------------------------------------------------
     private List<String> mTitlePathList;//holds title layers
+    private String mTitleShown;//last text given to the toolbar by setTitleFromFragment
     //--------------------------------------------------------------------------
     // Initial methods
     //--------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title path and the level start empty each time the activity is created.
-        mTitlePathList = new ArrayList<>();
-        levelOfFragmentShown = EMPTY_FRAGMENT_SHOWN;//starts on this level
+        // A fresh start begins with an empty title path and no level. A recreation gets back the
+        // state written in onSaveInstanceState, which matches the fragments and back stack the
+        // fragment manager has already restored in super.onCreate.
+        if (savedInstanceState == null) {
+            mTitlePathList = new ArrayList<>();
+            levelOfFragmentShown = EMPTY_FRAGMENT_SHOWN;//starts on this level
+            mTitleShown = null;
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNavigationState(outState);
     }
     //--------------------------------------------------------------------------
     // ITransition
@@ -116,6 +139,10 @@
             }
         }
 
+        // The shown text is remembered so it can be put back on the toolbar after a recreation,
+        // also when the full path is not included and the path list is left untouched.
+        mTitleShown = titlePath;
+
         // ToolbarActivityBase overrides setTitle, so this call also updates the custom toolbar.
         setTitle(titlePath);
     }
@@ -159,6 +186,42 @@
         }
 
         mTitlePathList.add(title);
+    }
+    //--------------------------------------------------------------------------
+    // Saved state
+    //--------------------------------------------------------------------------
+    private void saveNavigationState(Bundle outState) {
+        // The path is copied into an ArrayList because that is the type the bundle stores. A list
+        // that was never assigned is saved as an empty path.
+        ArrayList<String> titlePath = new ArrayList<>();
+        if (mTitlePathList != null) {
+            titlePath.addAll(mTitlePathList);
+        }
+
+        outState.putStringArrayList(STATE_TITLE_PATH, titlePath);
+        outState.putInt(STATE_LEVEL_SHOWN, levelOfFragmentShown);
+        outState.putString(STATE_TITLE_SHOWN, mTitleShown);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // The saved path replaces any list created while super.onCreate restored the fragments,
+        // so later calls to setTitleFromFragment trim and append relative to the path that was
+        // on screen before the recreation.
+        mTitlePathList = new ArrayList<>();
+        ArrayList<String> titlePath = savedInstanceState.getStringArrayList(STATE_TITLE_PATH);
+        if (titlePath != null) {
+            mTitlePathList.addAll(titlePath);
+        }
+
+        // A bundle without the level behaves like a fresh start.
+        levelOfFragmentShown = savedInstanceState.getInt(STATE_LEVEL_SHOWN, EMPTY_FRAGMENT_SHOWN);
+
+        // The toolbar text is only put back when a title was shown before; a fragment that sets
+        // its title later in its lifecycle still overrides it.
+        mTitleShown = savedInstanceState.getString(STATE_TITLE_SHOWN);
+        if (mTitleShown != null) {
+            setTitle(mTitleShown);
+        }
     }
     //--------------------------------------------------------------------------
     // Aux methods
